The sign-up tests only exercise the e-KTP photo step when the camera app hands back a picture at the first try. A user can also close the camera without taking a photo, or go back from the photo preview to take a better one, and no test covers either case. We want both covered: a cancelled camera should leave the user on the photo guidance page, able to open the camera again, and a retaken photo should lead to the preview once more. The existing sign-up journeys must keep checking everything they check today.

The e-KTP photo step sits in the middle of `toLivenessPreview`. That helper signs up, fills the form, clicks `btnVerifyEKTP` in the form's dialog, taps the guidance page's button and then answers the camera. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an intent whose `data` extra holds a bitmap. Right after that the helper asserts that the pager is at index 2, the photo preview. A test built on this helper can therefore only see a camera that succeeds at once.

Two ordinary user actions fall outside that path. Someone can leave the camera without a picture, in which case Android reports `Activity.RESULT_CANCELED`, usually with no data intent. Someone can also reach the preview, dislike the picture and press back. Both depend on how `SignupActivity` handles a camera result and on whether the guidance button can start the camera a second time. A regression in either would strand a user in the middle of registration while the current journeys still pass.

The cause of the gap is the shape of the helper. It has no stopping point before the camera, and it has no way to choose the camera's answer. A new test would have to repeat the form, the dialog and the intent handling just to change one result code. I prefer to divide the steps where the journey itself divides, at the guidance page, and to make the camera's answer an option.

So I split the work three ways. `toEktpGuidance` takes the NIK and the phone, goes through the form and its dialog, and returns the activity on the guidance page. `answerCamera` taps the guidance button and replies to the camera, with `takesPhoto` defaulting to true. `toLivenessPreview` keeps its name, parameters and return type and calls those two before it continues to its index 2 assertion. Its callers need no adjustment.

An alternative is to give `toLivenessPreview` itself a flag for a cancelled camera. That fits badly, because a cancelled camera never gets to the liveness preview, so the function would return from a place its name denies. Another is to pass a result code and an intent into the camera helper. That is more general, but it allows meaningless pairs, such as `RESULT_OK` without a picture, and the tests only need two outcomes. A Boolean with a name at the call site says enough.

The values make the difference clear. For the NIK `3171234567890005` and the phone `081344445555`, the present helper can only answer with `RESULT_OK` and a bitmap, and it expects index 2. With the new steps, `answerCamera(activity, takesPhoto = false)` sends `RESULT_CANCELED` and a null intent, and the test expects index 1. A following `answerCamera(activity)` sends the bitmap and the test expects index 2. The retake test goes through 2, then 1 after one back press, then 2 again.

Index 1 for the guidance page follows from the preview being at index 2 and from the guidance page coming directly before it. I assert it at the end of `toEktpGuidance` as well, so a journey that stops too early fails there and not at the camera. This matters for the cancelled case: without a known starting page, an index of 1 afterwards would not show that the pager stayed where it was.

The cancelled test must do more than compare the index. An app that ignores the cancellation but leaves its button dead would also stay at 1. That is why the test checks that the guidance button is shown and then answers the camera again with a photo. Each call to `answerCamera` reads `nextStartedActivityForResult` after its own tap, and Robolectric takes the recorded start off its queue when it is read. If the second tap starts nothing, the value is null and the use of `camera.intent` fails the test. The reply still goes back with the intent that was started, so the activity matches it to its own request in both branches.

How `SignupActivity` treats a cancelled result still has to be checked by running the new test. It probably looks at the result code or at the missing picture and does nothing. If it advances or crashes instead, the test exposes a real fault in the app and should not be loosened. The bitmap is also built when the camera is cancelled, which is harmless in a test and keeps the helper flat.

The server is shared by the whole class, so each new test gets a NIK and a phone number of its own. The comment at the top of the file describes how the helpers build on each other, and it has to mention the new steps to stay accurate. I need no new import, because `Activity`, `Intent` and both page fragments are already in use.

@@ -2,7 +2,8 @@
  * Drives the sign-up journey end to end against a stub SignalServer that is shared by the whole
  * class, from the main page or the onboarding through the form, the e-KTP photo and liveness pages
  * of SignupActivity's pager, to the OTP screen. The helpers build on each other: signup reaches
- * the form, toLivenessPreview adds the photo steps, and toOtp adds the verification dialog. Each
+ * the form, toEktpGuidance submits it and confirms its dialog, toLivenessPreview adds the photo
+ * steps, with answerCamera for the e-KTP photo, and toOtp adds the verification dialog. Each
  * test then reads the server's store to check or copy what the app sent. Koin is stopped after
  * every test, and the session is looked up anew each time, so it always comes from the current
  * test's application.
@@ -130,8 +131,8 @@
      */
     private val session get() = GlobalContext.get().get<AppSession>()
 
-    /** The form, the e-KTP photo and the liveness check, up to the liveness preview. */
-    private fun toLivenessPreview(nik: String, phone: String): SignupActivity {
+    /** The form and its verification dialog, up to the guidance page of the e-KTP photo. */
+    private fun toEktpGuidance(nik: String, phone: String): SignupActivity {
         val activity = signup()
         fillForm(activity, nik, phone)
         val form = activity.page<SignupFragment>()
@@ -141,7 +142,16 @@
         dialogView(form.childFragmentManager, "verify_ektp", R.id.btnVerifyEKTP).performClick()
         ComposeTree.idle(300)
 
-        // The e-KTP photo: the camera app hands back its preview picture.
+        // Page index 1 of the pager is the guidance page, whose button opens the camera.
+        assertEquals(1, activity.binding.viewpager.currentItem)
+        return activity
+    }
+
+    /**
+     * Opens the camera from the e-KTP guidance page and answers for it: the camera app hands back
+     * its preview picture, or, without takesPhoto, is closed before a photo is taken.
+     */
+    private fun answerCamera(activity: SignupActivity, takesPhoto: Boolean = true) {
         tap(activity.page<VerifyEktpGuidanceFragment>().binding.btnContinue)
         // Robolectric records the activity started for a result; if none was started this is null,
         // and the next line fails on it.
@@ -150,8 +160,19 @@
         val photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         // The result is sent back with the same intent that was started, so the activity matches
         // it to its own request.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        ComposeTree.idle(300)
+        if (takesPhoto) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        } else {
+            // A cancelled camera sends no data intent at all.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
+        ComposeTree.idle(300)
+    }
+
+    /** The form, the e-KTP photo and the liveness check, up to the liveness preview. */
+    private fun toLivenessPreview(nik: String, phone: String): SignupActivity {
+        val activity = toEktpGuidance(nik, phone)
+        answerCamera(activity)
         // Page index 2 of the pager is the photo preview; the two taps that follow move on to the
         // liveness pages.
         assertEquals(2, activity.binding.viewpager.currentItem)
@@ -208,6 +229,32 @@
         assertTrue(activity.page<SignupFragment>().binding.btnContinue.isShown)
     }
 
+    /** The camera closed without a photo: the guidance page stays, and its button opens the camera again. */
+    @Test
+    fun aCancelledCameraKeepsTheGuidancePage() {
+        val activity = toEktpGuidance("3171234567890005", "081344445555")
+        answerCamera(activity, takesPhoto = false)
+        assertEquals(1, activity.binding.viewpager.currentItem)
+        assertTrue(activity.page<VerifyEktpGuidanceFragment>().binding.btnContinue.isShown)
+        // The second try starts the camera anew, and its photo leads on to the preview.
+        answerCamera(activity)
+        assertEquals(2, activity.binding.viewpager.currentItem)
+    }
+
+    /** Back from the photo preview to the guidance page: another photo leads to the preview again. */
+    @Test
+    fun theEktpPhotoCanBeRetaken() {
+        val activity = toEktpGuidance("3171234567890006", "081366667777")
+        answerCamera(activity)
+        assertEquals(2, activity.binding.viewpager.currentItem)
+        activity.onBackPressed()
+        ComposeTree.idle(300)
+        assertEquals(1, activity.binding.viewpager.currentItem)
+        answerCamera(activity)
+        assertEquals(2, activity.binding.viewpager.currentItem)
+        assertTrue(activity.page<VerifyEktpPhotoPreviewFragment>().binding.btnContinue.isShown)
+    }
+
     /** Wholly on the screen: not clipped by its boxes or the screen's edge, and not 0 px. */
     private fun assertShown(view: View) {
         val shown = Rect()
